For each query execution method we watch, only a single method of that name in the query class gets wrapped. If the class declares several overloads, the others run without being reported unless they happen to call the wrapped one, and which one is covered depends on declaration order. Every overload with a body should be reported, still under the plain method name. Abstract and static declarations should be left untouched, and a compiler-generated bridge should not be wrapped alongside the real method. Classes lacking a method must still be accepted.

The lookup in instrumentQuery is cc.getDeclaredMethod(methodName), which goes by name alone. It hands back one CtMethod, the first match it comes to, and everything after it works on that one: one copy, one new body. When a query class declares two methods called getResultList with different parameters, the second never gets the reporting body, and nothing signals that it was left out. The result depends on the order of methods in the class file, which is a poor basis for deciding which queries show up.

Take a class that declares getResultList() and then getResultList(int). Under the present lines the lookup returns the first, so a call to getResultList() is reported and a call to getResultList(5) is not, unless its own code goes through the other. With the new lines both land in the list, both are copied and both receive the body. The argument forwarding needs no change, because cm and imethod are a matching pair on each pass of the loop.

Wrapping several methods raises the question of double reports when one overload delegates to another. The header comment already answers it: doneCall ends the registration only for the outermost call. An overload that calls its sibling is the same kind of nesting as one watched method calling another, so I rely on that and add no second mechanism. I also keep passing the plain method name, so the name reported for a run is the same whichever overload was used.

Bridges need more care. A class that narrows a return type carries a compiler-made method with the same name and parameters as the real one, and it only forwards. If both were wrapped and their copies ended up sharing a name, a call by name and arguments could not tell them apart, and the real method could run the bridge's copy and loop. So a bridge is set aside whenever a real method of that name is found. I don't drop bridges outright, because a public class inheriting from a package-private one can have a bridge as its only declaration, and today that one is wrapped. The bridge bit has the same value as the volatile bit, hence the test on Modifier.VOLATILE with a comment.

Abstract and static methods are skipped. An abstract method has no code for the copy to run, so giving it a body would turn a missing implementation into a call that leads nowhere. A static one cannot work because the generated code reads a query member of the instrumented object. This matters more once all overloads are considered: without the check, one static helper that happens to share a name could make compilation fail for a class that instruments fine today.

The catch for NotFoundException existed for the missing method case, as its comment says. Listing cc.getDeclaredMethods() and filtering by name yields an empty list instead, so the loop does nothing and no exception is needed. The throws clause stays on instrumentQuery, so if NoConflict.copyMethod raises NotFoundException it now reaches the caller rather than being swallowed. I consider that unlikely, but it should be checked. The list is complete before the first copy is made, so copies added to the class cannot be picked up on the way.

Tests should build small classes and run them after processing. One with two unrelated overloads should give one report per call, and one whose overload delegates should still give a single report. A class with a narrowed return type should run its query once without recursing, and a class whose only match is a bridge should still report. Finally, a class with an abstract or static namesake, or with none of the four methods, should process without an exception.

@@ -1,8 +1,8 @@
 /*
- * Wraps four query execution methods so each run is reported to ORMCollector with the query string
- * and, when available, its parameters. A method the class does not declare is skipped. The
- * original body runs through a copy, and doneCall ends the registration only for the outermost
- * call.
+ * Wraps every overload of four query execution methods so each run is reported to ORMCollector
+ * with the query string and, when available, its parameters. A method the class does not declare
+ * is skipped, and so are abstract and static ones. The original body runs through a copy, and
+ * doneCall ends the registration only for the outermost call, so overloads may call each other.
  */
 package com.talnolio.xhub.agent;
 
@@ -10,12 +10,16 @@
 import com.talnolio.xhub.agent.bundled.javassist.ClassPool;
 import com.talnolio.xhub.agent.bundled.javassist.CtClass;
 import com.talnolio.xhub.agent.bundled.javassist.CtMethod;
+import com.talnolio.xhub.agent.bundled.javassist.Modifier;
 import com.talnolio.xhub.agent.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.cbp.JavassistClassBytecodeProcessor;
 import com.talnolio.xrebel.orm.sdk.ORMCollector;
 import com.talnolio.xrebel.orm.sdk.XrORMParamGetter;
 import com.talnolio.xrebel.orm.sdk.XrORMQueryParams;
 import com.talnolio.xrebel.util.NoConflict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryProcessor extends JavassistClassBytecodeProcessor {
   @Override
@@ -27,9 +31,8 @@
   }
 
   private void instrumentQuery(CtClass cc, String methodName) throws NotFoundException, CannotCompileException {
-    try {
-      CtMethod cm = cc.getDeclaredMethod(methodName);
-
+    // some methods may be missing, which is ok: the list is empty then
+    for (CtMethod cm : findQueryMethods(cc, methodName)) {
       CtMethod imethod = NoConflict.copyMethod(cm);
 
       // The generated code reads a query member of the instrumented object for both the string and
@@ -53,8 +56,31 @@
         "}";
 
       cm.setBody(text);
-    } catch (NotFoundException ignore) {
-      return; // some methods may be missing, which is ok
     }
   }
+
+  /**
+   * Finds all overloads of the method that can be wrapped. Bridge methods only forward to a real
+   * method, so they are used only when the class declares no real method of that name.
+   */
+  private List<CtMethod> findQueryMethods(CtClass cc, String methodName) {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    List<CtMethod> bridges = new ArrayList<CtMethod>();
+
+    for (CtMethod cm : cc.getDeclaredMethods()) {
+      int modifiers = cm.getModifiers();
+      if (!cm.getName().equals(methodName) || Modifier.isAbstract(modifiers) || Modifier.isStatic(modifiers)) {
+        continue;
+      }
+
+      // on methods the volatile bit marks a bridge
+      if ((modifiers & Modifier.VOLATILE) != 0) {
+        bridges.add(cm);
+      } else {
+        methods.add(cm);
+      }
+    }
+
+    return methods.isEmpty() ? bridges : methods;
+  }
 }
